The document chip-support lookup exists twice: once by issue date (major and minor) and once by a single numeric version. Each copy repeats the same normalization, the same "nothing found" handling and the same mapping from the library's ChipSupport onto NFCChipSupport. A comment already warns that editing one mapping without the other makes the two overloads disagree about the same document. Rework this so both overloads share one path and differ only in how they pick the document version. Every result, default and log message callers get today must stay the same.

There are two `getDocNFCChipSupport` overloads. The four-argument one checks `documentDB` for null and then opens a try block. Inside it, it calls `DocumentDatabase.normalizeDocumentType(type)`. If that returns non-null, it normalizes the country and calls `documentDB.documents.findVersionByDate(docType, geoCode, major, minor)`, keeping `chipSupport` only when both the version and its `chipSupport` are non-null. It then switches on the result to build an `NFCChipSupport`. Any null along the way ends in an info log and `DEFAULT_CHIP_SUPPORT`, and any exception ends in a warning and the same default.

The three-argument overload runs the same sequence with a few differences. It returns early on a null `version` without logging. It parses the version with `Integer.parseInt` inside the try, before normalizing the type. It calls `findVersionByEdlNumber(docType, geoCode, no)` instead of the date lookup. It then has a second copy of the same switch, with a comment saying that changing one switch without the other makes the overloads disagree. Apart from the null-version check and the parse, the two methods differ in only one line, the choice of version query. The duplication of everything else is the actual weakness, and the comment just records it.

I want one private path that does what both bodies share. It checks the document database, normalizes the type, stops when that yields null, normalizes the country, asks a caller-supplied query for the `DocumentVersion`, maps its chip support, and falls back to the default with the same log messages. The only thing that varies is the query, so I give it a small private interface, `VersionQuery`. Its single method takes the database, the normalized type and the geo code, and returns a `DocumentVersion`. Each overload supplies an anonymous implementation that makes its own call on `db.documents`. The file uses no lambdas and marks most locals and parameters final, so anonymous classes with final parameters match its style.

I also considered splitting only the switch into a helper and leaving the two try blocks as they are. That would fix the mapping drift, but the normalization, the null chain and the catch handling would still be duplicated, and they can drift apart too. The other option the code suggests is to give the three-argument overload a date-like signature and route it through `findVersionByDate`. That would change which database query runs, and the two queries probably match on different fields, so it is not a refactor. Passing the query in keeps each overload's lookup exactly as it is.

The mapping becomes a static `toNFCChipSupport` that returns null for a null `ChipSupport` and otherwise uses the existing switch: SUPPORTED, UNSUPPORTED and NO_NFC_CHIP map to their namesakes, and the default branch maps to UNKNOWN. The default branch suggests `ChipSupport` probably has more values than the three named ones, so I keep that branch as it is. The old comment explaining that a non-null `ChipSupport` never reaches the not-found path moves onto this method.

Preserving the null semantics matters. The four-argument overload checks `version.chipSupport != null` explicitly. The three-argument overload assigns `docVersion.chipSupport` directly and lets a null flow through to the mapping, which then yields null. In the shared path the result is `toNFCChipSupport(version.chipSupport)` when the version is non-null and null otherwise, and `toNFCChipSupport(null)` is null. Both old behaviours collapse to the same thing: a found version without chip support ends in the info log and `DEFAULT_CHIP_SUPPORT`.

The order of operations in the three-argument overload needs care. Today `Integer.parseInt` runs inside the try before `normalizeDocumentType`. So for a type that normalizes to null and a version like "v2", the NumberFormatException arrives first and the warning "Unexpected exception" is logged, not the info "Could not find chip support in database". If I moved the parse into the query, normalization would run first and that case would log the info message. The return value would be the same, but the logging would differ for no reason. So the overload parses up front in its own small try, catches NumberFormatException, logs the same warning with the same text and returns the default. Only then does it call the shared path with a final `no` that the anonymous class can capture. `no` is definitely assigned at that point because the catch returns.

The three-argument overload also keeps its own `documentDB == null` check in front of the null-version check. Today, with no database and a null version, the warning "Document database not initialized" is logged before anything else, and I don't want that case to go silent. The shared path checks the database again. For this overload that second check can only pass, so nothing is logged twice. For the four-argument overload the shared check is the only one, which matches what it does now.

In the shared path I read `documentDB` once into a local `db` and hand that to the query. The query then works on the same instance that passed the null check, rather than rereading a field that `withDocumentDB` can replace. This adds no thread-safety guarantee. It just keeps the check and its use consistent.

Here are two concrete inputs. Suppose `getDocNFCChipSupport("D", "NLD", "3")` is called and the database probably has an entry for that type, country and number whose chip support is SUPPORTED. Today the call parses 3, normalizes "D", finds the version through `findVersionByEdlNumber`, maps it and returns NFCChipSupport.SUPPORTED. After the rework, the overload parses 3 and the shared path normalizes "D" and the country. The query calls `findVersionByEdlNumber` with 3, `toNFCChipSupport` maps the result, and the call returns NFCChipSupport.SUPPORTED with no log line. The second input is `getDocNFCChipSupport("D", "NLD", "v2")`. Today `parseInt` throws, the warning "Unexpected exception" is logged and UNKNOWN comes back. After the rework the up-front catch does the same and the shared path never runs.

Next, the four-argument call `getDocNFCChipSupport("P", "NLD", null, null)` against a database with no matching date entry. Both today and after the rework, `findVersionByDate` returns null, the info message is logged and NFCChipSupport.UNKNOWN is returned. A test that loads the real assets and asserts UNKNOWN for exactly these inputs keeps getting UNKNOWN. A caller in the core utilities builds a fresh manager and calls this lookup directly, and it sees the same values.

The query methods declare `throws Exception`. Today both database calls sit inside a catch of Exception, so they may throw checked exceptions, and I don't want the refactor to depend on their exact signatures. The shared path calls the query inside its try and catches Exception just as before. A failure inside either lookup therefore still becomes the warning plus `DEFAULT_CHIP_SUPPORT`. No new imports are needed, because `ChipSupport`, `DocumentVersion`, `DocumentDatabase`, `Level` and `Nullable` are all imported already.

I also need to fix the comments that become stale. The three-argument overload's comment about keeping both switches in step goes away, because only one switch remains. Its javadoc now states the null-version and non-numeric behaviour that used to sit in inline comments. The class header gets one sentence saying that the chip-support lookups differ only in how they pick the version. The public signatures, the default constants and the `with` methods stay untouched.

A test should pin the equivalences that the refactor relies on. The two overloads should return the same mapped value for a document that both queries find. Each overload should return `DEFAULT_CHIP_SUPPORT` for a type that normalizes to null, for a missing version and for a version whose chip support is null. The three-argument overload should return the default for a null version and for non-numeric text. With a null context, both overloads should return the default. Those cases cover every branch that used to exist twice.

@@ -4,7 +4,9 @@
  * constructor loads both databases from app assets, and the chained withDeviceDB and
  * withDocumentDB calls can replace them. These two fields are the only state the lookups share.
  * Every lookup returns a fixed default constant when its database is missing, when nothing matches
- * or when an exception is thrown, so the lookups never return null.
+ * or when an exception is thrown, so the lookups never return null. The two chip-support lookups
+ * differ only in how they pick a document version; normalization, the mapping onto NFCChipSupport
+ * and the fallbacks are shared by both.
  */
 package nl.galtatia.nfclocation;
 
@@ -115,71 +117,13 @@
      * matching version, or a version without chip support all end in DEFAULT_CHIP_SUPPORT.
      */
     public NFCChipSupport getDocNFCChipSupport(@NonNull final String type, @NonNull final String country, @Nullable final String major, @Nullable final String minor) {
-        if (documentDB == null) {
-            LOGGER.warning("Document database not initialized");
-            return DEFAULT_CHIP_SUPPORT;
-        }
-
-        try {
-            final String docType = DocumentDatabase.normalizeDocumentType(type);
-
-            final ChipSupport chipSupport;
-
-            if (docType != null) {
-                // Normalize country.
-                final String geoCode = DocumentDatabase.normalizeCountry(country);
-
+        return lookUpChipSupport(type, country, new VersionQuery() {
+            @Override
+            public DocumentVersion find(final DocumentDatabase db, final String docType, final String geoCode) throws Exception {
                 // Version doesn't need normalizing.
-
-                // Find doc.
-                final DocumentVersion version = documentDB.documents.findVersionByDate(docType, geoCode, major, minor);
-
-                if (version != null && version.chipSupport != null) {
-                    chipSupport = version.chipSupport;
-                } else {
-                    chipSupport = null;
-                }
-            } else {
-                chipSupport = null;
-            }
-
-            final NFCChipSupport chipSupportJar;
-            if (chipSupport != null) {
-                // Values other than the three named cases map to UNKNOWN, so once a non-null
-                // ChipSupport is found the not-found path below is never taken.
-                switch (chipSupport) {
-                    case SUPPORTED:
-                        chipSupportJar = NFCChipSupport.SUPPORTED;
-                        break;
-
-                    case UNSUPPORTED:
-                        chipSupportJar = NFCChipSupport.UNSUPPORTED;
-                        break;
-
-                    case NO_NFC_CHIP:
-                        chipSupportJar = NFCChipSupport.NO_NFC_CHIP;
-                        break;
-
-                    default:
-                        chipSupportJar = NFCChipSupport.UNKNOWN;
-                        break;
-                }
-            } else {
-                chipSupportJar = null;
-            }
-
-            if (chipSupportJar != null) {
-                // Document present in DB.
-                return chipSupportJar;
-            }
-
-            // Document not present.
-            LOGGER.info("Could not find chip support in database");
-            return DEFAULT_CHIP_SUPPORT;
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Unexpected exception", e);
-            return DEFAULT_CHIP_SUPPORT;
-        }
+                return db.documents.findVersionByDate(docType, geoCode, major, minor);
+            }
+        });
     }
 
     /**
@@ -223,7 +167,9 @@
     }
 
     /**
-     * Looks up chip support by a single numeric document version.
+     * Looks up chip support by a single numeric document version. A null version returns the
+     * default without touching the database, and text that is not a number, such as "v2", is
+     * logged as an unexpected exception and also returns the default.
      */
     public NFCChipSupport getDocNFCChipSupport(@NonNull final String type, @NonNull final String country, @Nullable final String version) {
         if (documentDB == null) {
@@ -236,57 +182,56 @@
             return DEFAULT_CHIP_SUPPORT;
         }
 
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as "v2", and the
-        // catch at the end turns that into the default.
+        // The version is parsed before the type is normalized, so non-numeric text ends here with
+        // the same warning the shared lookup logs for any other exception.
+        final int no;
         try {
             // Parse the version number.
-            final int no = Integer.parseInt(version);
-
+            no = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unexpected exception", e);
+            return DEFAULT_CHIP_SUPPORT;
+        }
+
+        return lookUpChipSupport(type, country, new VersionQuery() {
+            @Override
+            public DocumentVersion find(final DocumentDatabase db, final String docType, final String geoCode) throws Exception {
+                return db.documents.findVersionByEdlNumber(docType, geoCode, no);
+            }
+        });
+    }
+
+    /**
+     * Picks the document version for an already normalized type and country. Each chip-support
+     * overload supplies its own query; everything around it is shared.
+     */
+    private interface VersionQuery {
+        DocumentVersion find(DocumentDatabase db, String docType, String geoCode) throws Exception;
+    }
+
+    /**
+     * Shared path for both chip-support lookups. A type that normalizes to null, no matching
+     * version, or a version without chip support all end in DEFAULT_CHIP_SUPPORT, and any
+     * exception from the query is logged and also ends in the default.
+     */
+    private NFCChipSupport lookUpChipSupport(final String type, final String country, final VersionQuery query) {
+        final DocumentDatabase db = documentDB;
+        if (db == null) {
+            LOGGER.warning("Document database not initialized");
+            return DEFAULT_CHIP_SUPPORT;
+        }
+
+        try {
             final String docType = DocumentDatabase.normalizeDocumentType(type);
 
-            final ChipSupport chipSupport;
-
+            final NFCChipSupport chipSupportJar;
             if (docType != null) {
                 // Normalize country.
                 final String geoCode = DocumentDatabase.normalizeCountry(country);
 
-                // Version doesn't need normalizing.
-
                 // Find doc.
-                final DocumentVersion docVersion = documentDB.documents.findVersionByEdlNumber(docType, geoCode, no);
-                // A version that is found but whose chipSupport is null leaves chipSupport null
-                // here, so the result is still the default, the same outcome as the explicit check
-                // in the other overload.
-                if (docVersion == null) {
-                    chipSupport = null;
-                } else {
-                    chipSupport = docVersion.chipSupport;
-                }
-            } else {
-                chipSupport = null;
-            }
-
-            // This is the same mapping as in the four-argument overload; changing one switch
-            // without the other makes the two overloads disagree for the same document.
-            final NFCChipSupport chipSupportJar;
-            if (chipSupport != null) {
-                switch (chipSupport) {
-                    case SUPPORTED:
-                        chipSupportJar = NFCChipSupport.SUPPORTED;
-                        break;
-
-                    case UNSUPPORTED:
-                        chipSupportJar = NFCChipSupport.UNSUPPORTED;
-                        break;
-
-                    case NO_NFC_CHIP:
-                        chipSupportJar = NFCChipSupport.NO_NFC_CHIP;
-                        break;
-
-                    default:
-                        chipSupportJar = NFCChipSupport.UNKNOWN;
-                        break;
-                }
+                final DocumentVersion docVersion = query.find(db, docType, geoCode);
+                chipSupportJar = docVersion != null ? toNFCChipSupport(docVersion.chipSupport) : null;
             } else {
                 chipSupportJar = null;
             }
@@ -304,4 +249,30 @@
             return DEFAULT_CHIP_SUPPORT;
         }
     }
+
+    /**
+     * Maps the library's ChipSupport onto NFCChipSupport, returning null only for a null input.
+     * Values other than the three named cases map to UNKNOWN, so once a non-null ChipSupport is
+     * found the not-found path of the lookup is never taken.
+     */
+    @Nullable
+    private static NFCChipSupport toNFCChipSupport(@Nullable final ChipSupport chipSupport) {
+        if (chipSupport == null) {
+            return null;
+        }
+
+        switch (chipSupport) {
+            case SUPPORTED:
+                return NFCChipSupport.SUPPORTED;
+
+            case UNSUPPORTED:
+                return NFCChipSupport.UNSUPPORTED;
+
+            case NO_NFC_CHIP:
+                return NFCChipSupport.NO_NFC_CHIP;
+
+            default:
+                return NFCChipSupport.UNKNOWN;
+        }
+    }
 }
